The oni model has thirty-six extra limb segments, but every one of them is frozen in the pose the constructor gives it. Only the six biped parts ever move, so the mass of arms on the head, body and shoulders hangs rigid while the creature walks or idles. That makes the model look like a statue with legs.

The extra limbs should move continuously around their current resting pose, each out of step with the others. The outer segment should bend further than the inner one, and the motion should grow while the entity walks. The resting pose itself must stay as it is.

Today the constructor builds eighteen two-segment limbs. Each limb has a root part attached to one of the biped parts and a tip part attached to that root. Every one of those thirty-six parts gets its three angles exactly once, through setRotationAngle, and nothing writes those angles again. The class comment and the comment on setRotationAngle both say this directly: the helper runs only while the constructor runs and sets a fixed pose. The only motion the limbs can have is whatever their top-level parent carries, so the limbs on field_78116_c and field_78115_e follow the head and body as rigid blocks.

The biped base class runs its animation each frame through func_225597_a_, and that animation probably writes only the angles of the inherited part fields. Nothing in this model overrides that method, so the limbs have no per-frame code at all. That is the whole cause: the model has no animation hook of its own.

I want to override func_225597_a_, let the superclass pose the six biped parts exactly as it does now, and then give each extra limb a sway on top of its constructor pose. The constructor pose has to remain the centre of the motion. If I wrote absolute angles every frame, I would throw away the careful hand-tuned pose, such as Arm13's half turn of 3.1416 on Y or Arm19's 1.6581. So the model needs to remember each part's resting angles.

The code itself suggests one alternative, which is to make setRotationAngle record the angles as it sets them. I prefer not to. That method is public and is written as a plain setter, and turning it into a recorder would quietly change its meaning for any other caller. The clean way is to read the three angle fields back from every limb part once, after all the setRotationAngle calls have finished, at the very end of the constructor.

For that I group the parts into two parallel arrays, roots and tips, in matching order: Arm6 with Arm7, Arm2 with Arm5, Arm3 with Arm4, and so on through Arm32 with Arm33 and Arm30 with Arm31. That gives eighteen pairs and covers every ArmN field. A static helper copies the angles of each array into a float[][] of resting values. Both arrays and both rest tables are final fields assigned at the end of the constructor, so they are always set before any frame is drawn.

rightArm2 and leftArm2 are single segments hanging straight from field_178723_h and field_178724_i, which the biped animation already swings. I leave them in their fixed pose and say so in a comment. The leg segments rightLeg2 and leftLeg2 are also left alone, because they are really part of the legs.

The sway itself is a sine on X and a cosine at 0.8 times the frequency on Z, each scaled by a strength and added to the resting angle. Y stays at its rest value. Twisting the limbs around their own length looks wrong on boxes this wide, and it would disturb the large Y turns on Arm13 and Arm19.

Every limb gets a phase offset of its index times 0.7 radians, so neighbouring limbs never move in unison. The tip uses the root's phase minus 0.6 and 1.5 times the strength. Because it lags and swings wider, each limb bends as it moves instead of pivoting as one stick. The phase advances at 0.1 radian per tick of ageInTicks, so one full sway takes about 63 ticks, roughly three seconds.

The strength is 0.08 radians standing still, plus up to 0.12 more scaled by limbSwingAmount. I clamp limbSwingAmount with Math.min to 1, in case a fast-moving entity reports a larger value. That gives 0.2 radians on the root and 0.3 on the tip at full walking speed.

I keep these numbers as named private constants next to the new fields, so they can be tuned without reading the formula. I use Math.sin and Math.cos from the standard library, cast to float. That avoids a new import and any reliance on helper names the file does not already use.

Here is a concrete case, the first limb at ageInTicks 0 with the entity standing still. Today Arm6 has X -0.9599, Y -0.0873 and Z 0 on every frame, and Arm7 has X -0.0873, Y -0.0175 and Z -2.0071 on every frame. Under the new code, Arm6's phase is 0 and its strength is 0.08. X stays at -0.9599 because sin 0 is 0, and Z becomes 0.08. Arm7's phase is -0.6 and its strength is 0.12. Its X becomes -0.0873 + sin(-0.6) × 0.12, about -0.155, and its Z becomes -2.0071 + cos(-0.48) × 0.12, about -1.901. Its Y stays at -0.0175.

Over time each value oscillates symmetrically around the old number, so averaged over a cycle the limb sits where it sits today. At full walking speed the same tip swings by up to ±0.3 radians, about 17 degrees.

Nothing outside the model changes. The constructor signature, the render override and setRotationAngle keep their behaviour, so `new ModelOni2<>()` in the entity's renderer still compiles and still draws the same six top-level parts in the same two matrix groups. The only visible difference is that func_225597_a_ now also moves the limbs, and the renderer probably already calls it every frame before drawing. I also update the class comment, the comment on the limb fields and the comment on setRotationAngle, because all three currently describe the limbs as set up only in the constructor.

A test should pin down a few things. Right after construction the rest tables equal the angles the constructor set, for example Arm13's Y of 3.1416. After calling func_225597_a_ with ageInTicks 0 and limbSwingAmount 0, the first root's X equals its rest and its Z equals rest plus 0.08. Every part's Y equals its rest for any inputs. A limbSwingAmount of 5 gives the same strength as 1. The two arrays must have the same length and hold no part twice, so that no limb is swayed by two different phases.

@@ -2,8 +2,9 @@
  * Builds a client-only model on top of the biped model: it replaces the six inherited part fields
  * with new parts and hangs many extra two-box limbs under them. Each extra limb is a root part
  * with a child part attached to it, so the child moves with the root and the root moves with its
- * top-level parent. setRotationAngle is the shared helper that gives every added part a fixed pose
- * while the constructor runs. The render override draws four top-level parts in one shifted matrix
+ * top-level parent. setRotationAngle is the shared helper that gives every added part its resting
+ * pose while the constructor runs; the animation override then sways each two-box limb around that
+ * resting pose every frame. The render override draws four top-level parts in one shifted matrix
  * group and the two remaining parts in a second, unshifted group.
  */
 package bratenix.EntityModel.Kimetsu;
@@ -21,8 +22,9 @@
 @OnlyIn(Dist.CLIENT)
 public class ModelOni2<T extends LivingEntity> extends BipedModel<T> {
 	/**
-	 * Extra limb parts, kept in fields only so each one can be built and attached in the
-	 * constructor. They are drawn through their top-level parent, never on their own.
+	 * Extra limb parts, kept in fields so each one can be built and attached in the constructor
+	 * and then gathered for the sway animation. They are drawn through their top-level parent,
+	 * never on their own.
 	 */
 	private final ModelRenderer Arm6;
 	private final ModelRenderer Arm7;
@@ -73,6 +75,27 @@
 	private final ModelRenderer rightLeg2;
 	private final ModelRenderer leftLeg2;
 
+	/** Radians of sway while standing still, and extra radians added at full walking speed. */
+	private static final float SWAY_BASE = 0.08F;
+	private static final float SWAY_WALK = 0.12F;
+	/** Radians of phase per tick; 0.1 gives one full sway about every 63 ticks. */
+	private static final float SWAY_SPEED = 0.1F;
+	/** Phase offset between one limb and the next, so the limbs never move in step. */
+	private static final float PHASE_STEP = 0.7F;
+	/** How far the tip segment lags behind its root, and how much wider it swings. */
+	private static final float TIP_LAG = 0.6F;
+	private static final float TIP_FACTOR = 1.5F;
+
+	/**
+	 * Root and tip segments of every extra limb, in matching order, with the resting angles copied
+	 * from them once the constructor has posed them. The animation adds a sway on top of these
+	 * angles each frame, so the constructor pose stays the centre of the motion.
+	 */
+	private final ModelRenderer[] limbRoots;
+	private final ModelRenderer[] limbTips;
+	private final float[][] rootRest;
+	private final float[][] tipRest;
+
 	/**
 	 * Every part must be created before it is used as a parent, so each root part is built before
 	 * the child that attaches to it. The texture offsets used, up to x 180 and y 143, fit inside
@@ -427,6 +450,15 @@
 		leftLeg2.field_78809_i = true;
 		leftLeg2.func_78784_a(0, 66).func_228301_a_(-7.5F, -2.0F, -9.5F, 15.0F, 14.0F, 14.0F, -6.0F);
 		leftLeg2.func_78784_a(155, 105).func_228301_a_(-7.5F, -6.0F, -7.5F, 15.0F, 18.0F, 15.0F, -6.0F);
+
+		// Gather every two-box limb as root and tip so the animation can sway them around the
+		// pose set above. rightArm2 and leftArm2 are single segments and keep their fixed pose.
+		limbRoots = new ModelRenderer[] { Arm6, Arm2, Arm3, Arm10, Arm26, Arm18, Arm20, Arm22, Arm36,
+				Arm8, Arm24, Arm14, Arm16, Arm28, Arm34, Arm12, Arm32, Arm30 };
+		limbTips = new ModelRenderer[] { Arm7, Arm5, Arm4, Arm11, Arm27, Arm19, Arm21, Arm23, Arm37,
+				Arm9, Arm25, Arm15, Arm17, Arm29, Arm35, Arm13, Arm33, Arm31 };
+		rootRest = captureRest(limbRoots);
+		tipRest = captureRest(limbTips);
 	}
 
 	/**
@@ -459,9 +491,48 @@
 		this.field_178722_k.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 		matrixStackIn.func_227865_b_();
 	}
+
+	/**
+	 * Lets the inherited biped animation pose the six top-level parts, then sways every extra limb
+	 * around its resting pose. Each limb gets its own phase so the limbs do not move in step, and
+	 * the tip segment lags behind its root and swings further, which makes the limb bend as it
+	 * moves. Walking speed adds to the sway so the limbs thrash more while the entity moves.
+	 */
+	@Override
+	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
+	                           float netHeadYaw, float headPitch) {
+		super.func_225597_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		float strength = SWAY_BASE + Math.min(limbSwingAmount, 1.0F) * SWAY_WALK;
+		for (int i = 0; i < limbRoots.length; i++) {
+			float phase = ageInTicks * SWAY_SPEED + i * PHASE_STEP;
+			sway(limbRoots[i], rootRest[i], phase, strength);
+			sway(limbTips[i], tipRest[i], phase - TIP_LAG, strength * TIP_FACTOR);
+		}
+	}
+
+	/**
+	 * Sets the part's angles to its resting angles plus a sine on X and a slower cosine on Z. The
+	 * Y angle is left at rest so large resting turns such as Arm13's stay as posed.
+	 */
+	private static void sway(ModelRenderer part, float[] rest, float phase, float strength) {
+		part.field_78795_f = rest[0] + (float) Math.sin(phase) * strength;
+		part.field_78796_g = rest[1];
+		part.field_78808_h = rest[2] + (float) Math.cos(phase * 0.8F) * strength;
+	}
+
+	/** Copies the three current angles of each part, in the order of the given array. */
+	private static float[][] captureRest(ModelRenderer[] parts) {
+		float[][] rest = new float[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			rest[i] = new float[] { parts[i].field_78795_f, parts[i].field_78796_g, parts[i].field_78808_h };
+		}
+		return rest;
+	}
+
 	/**
 	 * Writes the three angle fields of the given part directly, in radians. It is called only
-	 * during construction, so it sets the resting pose of each added part.
+	 * during construction, so it sets the resting pose of each added part; the extra limbs are
+	 * then swayed around that pose by the animation above.
 	 */
 	public void setRotationAngle(ModelRenderer ModelRenderer, float x, float y, float z) {
 		ModelRenderer.field_78795_f = x;
